The view binding tests have grown repetitive and hard to read. Two tests each spell out the same dance for an expected NullPointerException, the screen test wraps a one-line check in its own exception translation, and the test over all layouts buries its loop under nested reflection handling. Please tidy this so each test reads as the checks it makes. Every present check, expected message and the minimum count must stay. When a view comparison fails, the report should name the view concerned. An unreadable binding field may surface as the IllegalAccessException itself, no longer wrapped in an AssertionError.

The tests check sound things, but several bury the check under mechanics. The worst case is the loop over R.layout. For each layout it opens a try to look up a class, then a second try to record failures, and inside that a third try to choose between two forms of inflate. What the loop means to say is short: find the binding, inflate it, count it or note why it failed. A reader has to peel off three levels of exception handling to see that.

The second source of noise is the expected NullPointerException. The merge layout test calls inflate with a null parent, and the missing view test calls bind on an empty FrameLayout. Both then call fail, catch the exception and compare its message. The two blocks differ only in the call, the expected message and the text given to fail. Those three things are what I want to see in the tests, and the frame around them belongs in one place.

I pull that frame into assertNullPointer, which takes the expected message, the text for the case where nothing is thrown, and the call as a Runnable. Since fail throws an AssertionError and the catch names only NullPointerException, the failure from a call that returns normally still escapes the catch as it does now. Any other exception from the call also passes straight through, so nothing is loosened.

JUnit's own assertThrows would be the obvious alternative. It arrived in a later 4.x release, and nothing in these lines tells me which one the build uses, so I would have to check that first. It would also lose the specific text such as "a <merge> layout was inflated without a parent", unless I used the overload with a message, and I would still need a separate comparison of the exception's message. A small private helper over fail and assertEquals, both already in use here, avoids the question. It does need lambdas, which the test build probably accepts; if it did not, anonymous Runnables would do the same job.

Take the merge case with its values. Under the present lines, inflate(inflater, null) throws with the message "parent", the catch compares "parent" with "parent", and the test passes. Under the new lines the lambda throws the same exception inside run, the helper catches it and makes the same comparison. If inflate returned instead, both versions would fail with the same text about a merge layout inflated without a parent.

The missing view test behaves the same way. The new FrameLayout(context) is built inside the try today, and I keep it inside the lambda, so even the construction stays under the same catch. The expected message, ending in id/ivIcon, remains written out in full in the test. I don't want to assemble it from parts, because its exact wording is what that test pins down.

The view comparisons repeat a smaller pattern: findViewById on some root, then assertSame against a field. It occurs four times, three for the list item and once for the merge layout. On its own that is not much duplication, but each call lacks a message, so a mismatch reports two view objects and leaves the reader to work out which line it came from. One helper, assertFinds, can say which view is concerned by using the ID's resource entry name as the assert message.

For ivIcon, a mismatch under the present lines gives only the expected and actual objects. Under the new lines the same mismatch starts with ivIcon and then gives the same two objects. The comparison itself is unchanged: still assertSame, still with the findViewById result as the expected value. Resolving the name requires a real ID, and all four calls pass constants from R.id, so that lookup adds no new way to fail in practice.

In the screen test, the try exists only to turn an IllegalAccessException into an AssertionError. The loop takes its fields from getFields, which returns only public ones, so the exception should not occur as long as the class itself is accessible. Letting the test method declare it is simpler. If it ever did occur, the test would still be reported as not passing, just with the real exception in place of a wrapper. The assertNotNull with the field's name stays as it is.

For the loop over layouts I split out two steps. bindingFor turns a layout name into a class, or null when the build has none, and inflateByReflection tries the three-argument form and falls back to the two-argument one. With those in place the loop has one early continue and one try, and that try is the one that matters because it collects failures. The comment explaining why a layout may be skipped stays on the continue, where the decision is taken.

Returning null from bindingFor fits a private helper with a single caller that tests for it immediately. For item_select_language, className gives ItemSelectLanguageBinding, the lookup finds the class, and the layout is inflated and counted, before and after. For a layout whose derived name matches no class, the present code catches ClassNotFoundException and continues; the new code gets null and continues. The helper is static, so it takes the package from ViewBindingsTest.class where the present lines use getClass, which is the same package when this class runs.

Exception flow in the inflate step needs care. If a three-argument inflate exists but throws, invoke wraps the cause in an InvocationTargetException. That is not a NoSuchMethodException, so the fallback is not taken and the exception leaves the helper. The loop still catches InvocationTargetException and records the simple name with its cause. A class with neither form lets the second NoSuchMethodException out and aborts the test, exactly as today. Declaring ReflectiveOperationException on the helper covers all of these without widening to Exception.

The counter deserves the same attention. It goes up only after assertNotNull has accepted the result, and I keep that order, so a null result still stops the test and a throwing inflate still isn't counted. Folding the call into the assertNotNull argument changes nothing there, as the argument is evaluated first and any exception from it skips both the assertion and the increment.

Since these are tests, I see no need for tests of the helpers. What has to hold is that each check can still fail for the reason it failed before, and the cases above cover that by reading. Beyond that, the leading comment describes how the last test finds and calls the bindings, so it should point at the new helpers, and android.view.View needs an import for the signature of assertFinds. className keeps its body, and bindingFor becomes its caller.

@@ -1,10 +1,10 @@
 /*
  * Checks the generated view bindings against the real layouts inside a themed activity context.
  * Each test inflates or binds one binding and compares its fields with findViewById results,
- * parents or exception messages. The last test goes through every layout in R.layout, derives a
- * binding class name with className, and calls its static inflate by reflection. It falls back to
- * the two-argument form for merge layouts and collects each failure so that one run reports them
- * all.
+ * parents or exception messages, through the helpers at the end of the class. The last test goes
+ * through every layout in R.layout, finds its binding class with bindingFor, and calls the static
+ * inflate with inflateByReflection, which falls back to the two-argument form for merge layouts.
+ * It collects each failure so that one run reports them all.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -66,9 +67,9 @@
     @Test
     public void listItemFindsItsViewsAndAttachesOnlyWhenAsked() {
         ItemSelectLanguageBinding item = ItemSelectLanguageBinding.inflate(inflater, parent, false);
-        assertSame(item.getRoot().findViewById(R.id.ivIcon), item.ivIcon);
-        assertSame(item.getRoot().findViewById(R.id.ivSelect), item.ivSelect);
-        assertSame(item.getRoot().findViewById(R.id.tvText), item.tvText);
+        assertFinds(item.getRoot(), R.id.ivIcon, item.ivIcon);
+        assertFinds(item.getRoot(), R.id.ivSelect, item.ivSelect);
+        assertFinds(item.getRoot(), R.id.tvText, item.tvText);
         // With attach false, the root is built against parent's layout parameters but not added to
         // it.
         assertNull(item.getRoot().getParent());
@@ -87,41 +88,30 @@
         // given.
         assertSame(parent, merged.getRoot());
         assertSame(parent, merged.customSeekbar.getParent());
-        assertSame(parent.findViewById(R.id.custom_seekbar_textview), merged.customSeekbarTextview);
-        try {
-            // A null parent must be refused before inflating, with a NullPointerException whose
-            // message is "parent".
-            LayoutCustomseekbarwithtextBinding.inflate(inflater, null);
-            fail("a <merge> layout was inflated without a parent");
-        } catch (NullPointerException e) {
-            assertEquals("parent", e.getMessage());
-        }
+        assertFinds(parent, R.id.custom_seekbar_textview, merged.customSeekbarTextview);
+        // A null parent must be refused before inflating, with a NullPointerException whose
+        // message is "parent".
+        assertNullPointer("parent", "a <merge> layout was inflated without a parent",
+                () -> LayoutCustomseekbarwithtextBinding.inflate(inflater, null));
     }
 
     @Test
-    public void screenBindingFindsMaterialAndCustomViews() {
+    public void screenBindingFindsMaterialAndCustomViews() throws IllegalAccessException {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
         // getFields returns only public fields; every one of them must be non-null after inflate,
         // and the field's name is the assert message.
         for (Field field : ActivityMainBinding.class.getFields()) {
-            try {
-                assertNotNull(field.getName(), field.get(main));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            assertNotNull(field.getName(), field.get(main));
         }
     }
 
     @Test
     public void bindReportsTheFirstMissingViewById() {
-        try {
-            // An empty FrameLayout has none of the item's children. The expected message shows
-            // that ivIcon is the first ID bind checks.
-            ItemSelectLanguageBinding.bind(new FrameLayout(context));
-            fail("bind() returned for a view without the item's children");
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: photoframe.lovecollage.truelove.loveframes:id/ivIcon", e.getMessage());
-        }
+        // An empty FrameLayout has none of the item's children. The expected message shows that
+        // ivIcon is the first ID bind checks.
+        assertNullPointer("Missing required view with ID: photoframe.lovecollage.truelove.loveframes:id/ivIcon",
+                "bind() returned for a view without the item's children",
+                () -> ItemSelectLanguageBinding.bind(new FrameLayout(context)));
     }
 
     /** Every binding class in the build inflates its own layout; a layout lacking a view its binding needs fails here. */
@@ -130,27 +120,13 @@
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (Field layout : R.layout.class.getFields()) {
-            Class<?> binding;
-            try {
-                // The binding is looked up in this test's package, under a name derived from the
-                // layout name.
-                binding = Class.forName(getClass().getPackage().getName() + "." + className(layout.getName()));
-            } catch (ClassNotFoundException e) {
+            Class<?> binding = bindingFor(layout.getName());
+            if (binding == null) {
                 continue;  // a layout without a binding, or a binding not in the build yet
             }
             try {
-                Object result;
-                try {
-                    // Uses the three-argument form with attach false, so parent gains no children
-                    // for ordinary layouts.
-                    result = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException e) {
-                    // a <merge> layout: its views go straight into the parent
-                    result = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                }
                 // Only layouts whose inflate returned a binding are counted.
-                assertNotNull(binding.getSimpleName(), result);
+                assertNotNull(binding.getSimpleName(), inflateByReflection(binding));
                 inflated++;
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps what inflate threw, and its cause is recorded.
@@ -164,6 +140,43 @@
         assertTrue("bindings inflated: " + inflated, inflated > 150);
     }
 
+    /** The view under root with this ID is the given one; a failure names the ID. */
+    private static void assertFinds(View root, int id, View view) {
+        assertSame(root.getResources().getResourceEntryName(id), root.findViewById(id), view);
+    }
+
+    /** The call throws a NullPointerException with this message; if it returns, the test fails with ifReturned. */
+    private static void assertNullPointer(String message, String ifReturned, Runnable call) {
+        try {
+            call.run();
+            fail(ifReturned);
+        } catch (NullPointerException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** The binding class of a layout, looked up in this test's package, or null if the build has none. */
+    private static Class<?> bindingFor(String layoutName) {
+        try {
+            return Class.forName(ViewBindingsTest.class.getPackage().getName() + "." + className(layoutName));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Calls the binding's static inflate; what inflate itself throws arrives as an InvocationTargetException. */
+    private Object inflateByReflection(Class<?> binding) throws ReflectiveOperationException {
+        try {
+            // Uses the three-argument form with attach false, so parent gains no children for
+            // ordinary layouts.
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e) {
+            // a <merge> layout: its views go straight into the parent
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
+
     private static String className(String layoutName) {
         StringBuilder name = new StringBuilder();
         // For example, "item_select_language" becomes "ItemSelectLanguageBinding". An empty part,
